Controller hotplug is only half followed. The device list goes to the input stream when a controller first moves an axis, but never when it first sends only button presses. It is also not sent when a controller connects before any input, or when it is unplugged. When a controller disconnects with a button held or a stick deflected, the receiver keeps that stale state forever. The stored state is also kept, so a controller that reconnects under the same id is never announced again. The stream should follow connect, change and disconnect events. A controller that goes away should end in a released, centred state.

Today the activity learns about controllers only through the events it intercepts. In dispatchGenericMotionEvent, a device is "new" when axisStates has no entry for its id. Only then does it call reportInputDevices before notifyAxisState. dispatchKeyEvent never calls reportInputDevices at all. It updates buttonStates and calls notifyAxisState, and that method quietly stores centred axes for a device it has not seen. So a guitar controller whose first input is a fret button gets an axis entry without any device-list report. When it later moves the whammy axis, axisStates already contains it, isNew is false, and the list is never sent for it. The receiver gets state events for an id it was never told about.

Nothing in the activity watches the input system itself. A controller that is plugged in and left idle is unknown until it is touched. A controller that is unplugged leaves its entries in both LinkedHashMaps. The receiver's last event for it still carries whatever mask was current. If the cable is pulled while a button is down, the last mask sent has that bit set, and nothing ever clears it. If the same id comes back, the existing axis entry again hides it from the "first seen" check.

The platform already offers what is missing: InputManager delivers added, removed and changed callbacks for input devices. I register one listener in onCreate and unregister it in onDestroy. The listener fields sit next to the other controller state. I post the callbacks to the existing mainHandler. The dispatch methods run on the main thread, so every reader and writer of buttonStates and axisStates stays on one thread and the raw maps need no locking. The service is fetched with getSystemService("input"), in the same string style the file already uses for "audio". Unregistering goes before the existing loop that releases drag permissions. That loop is left as it is.

I also want one definition of "tracked" that both dispatch paths share. The simplest one that fits the current code is "has an axis entry". notifyAxisState already creates that entry for key-only devices, so every device that has sent controller input has one. I add a small isTrackedDevice check and an axisStateFor helper that returns the stored array, creating centred values first. The motion path and notifyAxisState both used to inline that creation. Now they share it, so the six-element, 32767.5-filled default lives in one place, centredAxes, built on a new AXIS_CENTRE constant. In the key path, I check isTrackedDevice before notifyAxisState creates the entry. If the device is new, reportInputDevices runs before the state is sent, which is the same order the motion path keeps.

Another option would be a separate set of "announced" ids. That would be a third map to keep consistent with the two that already exist. Tying "announced" to the axis entry means that dropping the entries on removal is all it takes to make a reconnect count as new again.

For removal I cannot ask InputDevice.getDevice what the device was. By the time the callback arrives it returns null, so I decide from my own state. If the id is tracked, I first put a fresh centred array and a mask of 0 into the maps. Then I call notifyAxisState, so the receiver sees the controller released and centred through exactly the same event shape it already parses. After that I remove both entries and resend the device list. The removed id is no longer returned by getDeviceIds or getDevice, so reportInputDevices leaves it out on its own. The receiver thus sees the final released state before it learns the device is gone.

Removal always resends the list, even for a removed keyboard. An untracked controller that was announced on connect but never sent input still has to disappear from the receiver's list, and after removal I have no way to tell it apart from a keyboard. The list holds only a handful of entries, so the extra event is cheap. It is also harmless: it carries the same {"devices": ...} map shape as every other report.

Additions are filtered. If getDevice returns null, or the device's sources do not pass isGameControllerSource, nothing is sent, because the list could not have changed. For a change event I resend when the device is a controller now or is tracked from before. This covers a renamed controller and one whose sources changed in either direction. A device that stops reporting controller sources keeps its stored state until it is actually disconnected. I document that rather than invent a rule for half-present controllers.

Take a worked example: controller id 7 presses BUTTON_A and releases it before touching any axis. Today the down event gives bit 0, a mask of 1, and sends (7, six values of 32767.5, 1) with no device list. Afterwards every later event from id 7 is sent without the list, because axisStates now contains 7. With the change, the down event first sends {"devices": {"7": name}} and then (7, six values of 32767.5, 1). The up event only sends (7, six centred values, 0), because id 7 is tracked by then.

A second example: id 7 has its stick fully left, so AXIS_X is -1.0 and the stored value is (−1 + 1) × 32767.5 = 0. BUTTON_B is held, which is bit 1 and a mask of 2. The cable is then pulled. Today nothing is sent and the receiver keeps a stick at 0 and a mask of 2. With the change, the receiver gets (7, six values of 32767.5, 0), then a device list without "7". Both maps then lack key 7, so if it comes back its first input or its connect callback announces it again.

The comments have to follow. The header comment says the list goes out "when a device is first seen". That stays true, but it now also has to mention key events and the hotplug handling. The javadoc of reportInputDevices gains the list of moments it is sent: stream listen, first input, and connect, change or disconnect. The motion path's comment about "only the first motion event" becomes "the first event of either kind". The inline comment in notifyAxisState about autoboxing disappears along with the inlined lookup it described. The axisStates javadoc still states 32767.5 as the centred default, which the new constant keeps.

Nothing callers use changes shape. The stream handler still calls reportInputDevices and still sets or clears inputDeviceSink. EventFactory.create still gets the id, a six-element list of boxed doubles and an int mask. listAudioDevices, logDeviceCapabilities and the channel registration are untouched. When the sink is null, the removal path still clears the maps. notifyAxisState and reportInputDevices already skip sending in that case, so no event is lost that anyone could receive.

A test should pin down three things. A key-only first event sends the device list before the state, exactly once. A tracked device's removal sends mask 0 with six values of 32767.5 and then leaves both maps without the id. A later event from the same id is treated as new again. It is also worth checking that an added non-controller sends nothing, and that onDestroy unregisters the listener it registered.

@@ -4,8 +4,10 @@
  * that launch and new intents and drops reach it. Key and motion events from game controllers are
  * intercepted instead of dispatched: a per-device button bitmask and six scaled axis values are
  * kept in two maps, and every change is pushed to inputDeviceSink together with the device list
- * when a device is first seen. Audio devices can be listed as small maps or have their
- * capabilities logged.
+ * when a device is first seen, whether through a key or a motion event. Controllers that connect,
+ * change or disconnect are followed through the input manager: the device list is sent again, and
+ * a disconnected controller gets a final released, centred state before its entries are dropped.
+ * Audio devices can be listed as small maps or have their capabilities logged.
  */
 package com.example.cargus_guitar_os;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -107,6 +110,18 @@
     public final LinkedHashMap axisStates = new LinkedHashMap<Integer, double[]>();
 
     /**
+     * Follows controllers being connected, changed and disconnected while the activity exists;
+     * registered in onCreate on mainHandler and unregistered in onDestroy.
+     */
+    public InputManager inputManager;
+    public InputManager.InputDeviceListener inputDeviceListener;
+
+    /**
+     * Axis value of a centred stick on the 0..65535 scale.
+     */
+    public static final double AXIS_CENTRE = 32767.5;
+
+    /**
      * Only permission results carrying this code are handled; all others are ignored.
      */
     public final int permissionRequestCode = 7301;
@@ -130,12 +145,31 @@
         // The listener collects drag permissions, and onDestroy releases them.
         dragEventListener = new DragEventListener(new DragDropHost(this, channel(usbAudioChannelName)));
         getWindow().getDecorView().setOnDragListener(dragEventListener);
+        // Controller hotplug is followed on the main thread, where the dispatch methods also update
+        // buttonStates and axisStates, so both maps are only ever touched from one thread.
+        inputManager = (InputManager) getSystemService("input");
+        inputDeviceListener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) { handleInputDeviceAdded(deviceId); }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) { handleInputDeviceRemoved(deviceId); }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) { handleInputDeviceChanged(deviceId); }
+        };
+        inputManager.registerInputDeviceListener(inputDeviceListener, mainHandler);
         ((ReceivedFileImporter) fileImporter.getValue()).handleIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops hotplug callbacks so none arrive for an activity that is gone.
+        if (inputManager != null && inputDeviceListener != null) {
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        }
+        inputDeviceListener = null;
         // Releases every DragAndDropPermissions the drag listener kept, so granted URI access does
         // not outlive the activity.
         for (DragAndDropPermissions permission : dragEventListener.permissions) permission.release();
@@ -165,7 +199,9 @@
 
     /**
      * Sends {"devices": {id-as-string: name}} listing only gamepad or joystick devices, in the
-     * order getDeviceIds returns them; nothing is sent while the sink is null.
+     * order getDeviceIds returns them; nothing is sent while the sink is null. It is sent when the
+     * stream is listened to, when a device first sends controller input of either kind, and when a
+     * controller is connected, changed or disconnected.
      */
     public void reportInputDevices() {
         Map<String, Object> devices = new LinkedHashMap<>();
@@ -193,20 +229,12 @@
                     MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
                     MotionEvent.AXIS_RX, MotionEvent.AXIS_RY,
             };
-            // Checked before the insertion below, so only the first motion event from a device
-            // triggers a device-list report.
-            boolean isNew = !axisStates.containsKey(Integer.valueOf(event.getDeviceId()));
-            Integer deviceKey = Integer.valueOf(event.getDeviceId());
-            Object stored = axisStates.get(deviceKey);
-            if (stored == null) {
-                double[] arr = new double[6];
-                for (int i = 0; i < 6; i++) arr[i] = 32767.5;
-                axisStates.put(deviceKey, arr);
-                stored = arr;
-            }
+            // Checked before the axis entry is created, so only the first event of either kind from
+            // a device triggers a device-list report.
+            boolean isNew = !isTrackedDevice(event.getDeviceId());
             // Each axis maps from -1..1 to 0..65535: -1.0 gives 0, 0.0 gives 32767.5 and 1.0 gives
             // 65535.
-            double[] values = (double[]) stored;
+            double[] values = axisStateFor(event.getDeviceId());
             // Axis range -1..1 mapped onto 0..65535
             for (int i = 0; i < 6; i++) values[i] = (event.getAxisValue(axisCodes[i]) + 1.0) * 32767.5;
             // The device list goes out before the state, so the receiver learns the device first.
@@ -239,7 +267,11 @@
                 case KeyEvent.ACTION_UP:   current &= ~(1 << bit); break;
                 default: break;
             }
+            // Checked before notifyAxisState creates the axis entry, so a controller that only sends
+            // buttons is announced once, just like one that moves a stick first.
+            boolean isNew = !isTrackedDevice(event.getDeviceId());
             buttonStates.put(Integer.valueOf(event.getDeviceId()), Integer.valueOf(current));
+            if (isNew) reportInputDevices();
             notifyAxisState(event.getDeviceId());
             return true;
         }
@@ -259,13 +291,8 @@
      * only through key events first gets centred axes stored.
      */
     public void notifyAxisState(int deviceId) {
-        // The int id autoboxes to Integer, which matches the keys stored by the dispatch methods.
-        double[] axisValues = (double[]) axisStates.get(deviceId);
-        if (axisValues == null) {
-            axisValues = new double[6];
-            for (int i = 0; i < 6; i++) axisValues[i] = 32767.5;
-            axisStates.put(deviceId, axisValues);
-        }
+        // A device seen only through key events gets centred axes stored here.
+        double[] axisValues = axisStateFor(deviceId);
         EventSink sink = inputDeviceSink;
         if (sink != null) {
             // Axis values sent as a list of boxed doubles
@@ -284,6 +311,74 @@
             sink.success(EventFactory.create(deviceId, values,
                     buttons != null ? buttons.intValue() : 0));
         }
+    }
+
+    /**
+     * True once a device has sent controller input, which is when its axis entry is created.
+     */
+    public boolean isTrackedDevice(int deviceId) {
+        return axisStates.containsKey(Integer.valueOf(deviceId));
+    }
+
+    /**
+     * Returns the stored axis values of a device, storing centred values first when it has none.
+     */
+    public double[] axisStateFor(int deviceId) {
+        Integer deviceKey = Integer.valueOf(deviceId);
+        double[] values = (double[]) axisStates.get(deviceKey);
+        if (values == null) {
+            values = centredAxes();
+            axisStates.put(deviceKey, values);
+        }
+        return values;
+    }
+
+    /**
+     * Six axis values, all at AXIS_CENTRE.
+     */
+    public static double[] centredAxes() {
+        double[] values = new double[6];
+        for (int i = 0; i < 6; i++) values[i] = AXIS_CENTRE;
+        return values;
+    }
+
+    /**
+     * A newly connected controller is announced right away, before it sends any input; other
+     * devices, such as keyboards, cannot change the reported list and are ignored.
+     */
+    public void handleInputDeviceAdded(int deviceId) {
+        InputDevice dev = InputDevice.getDevice(deviceId);
+        if (dev == null || !isGameControllerSource(dev.getSources())) return;
+        reportInputDevices();
+    }
+
+    /**
+     * A disconnected controller that sent input first gets a released state (mask 0, centred axes)
+     * so the receiver keeps no button held or stick deflected. Its entries are then dropped, so a
+     * controller that reconnects under the same id is announced again. The list is always resent,
+     * since a removed device can no longer be looked up to tell whether it was a controller.
+     */
+    public void handleInputDeviceRemoved(int deviceId) {
+        if (isTrackedDevice(deviceId)) {
+            Integer deviceKey = Integer.valueOf(deviceId);
+            axisStates.put(deviceKey, centredAxes());
+            buttonStates.put(deviceKey, Integer.valueOf(0));
+            notifyAxisState(deviceId);
+            axisStates.remove(deviceKey);
+            buttonStates.remove(deviceKey);
+        }
+        reportInputDevices();
+    }
+
+    /**
+     * A changed device is resent when it is a controller now or has state from before, since its
+     * name or its controller sources may have changed. One that stops reporting controller sources
+     * keeps its state until it is disconnected.
+     */
+    public void handleInputDeviceChanged(int deviceId) {
+        InputDevice dev = InputDevice.getDevice(deviceId);
+        boolean controller = dev != null && isGameControllerSource(dev.getSources());
+        if (controller || isTrackedDevice(deviceId)) reportInputDevices();
     }
 
     /**
